When the streaming configuration of a map can no longer be re-pointed at a valid input element, saving opens a warning with only two choices. The user can delete the configuration or cancel the whole save. Often the user only wants to save other work now and fix the streaming setup later, and today that means losing the configuration.

The dialog should offer a third choice: keep the configuration exactly as it is and let the save go ahead. Callers should be able to tell this outcome apart from the others. It must not trigger a refresh. Closing the dialog should still cancel the save.

Today updateStreamingConfig resolves the holder through the editor's id resolver and takes the holder's first direct input context. If that context's root element passes isValidStreamedInputElement, it overwrites fromId and returns UPDATED. Otherwise the method falls through to a warning built by MessageDialog.open with two labels, IDialogConstants.OK_LABEL and IDialogConstants.CANCEL_LABEL. A result of 0 sets the map's streaming config to null and returns DELETED. Any other result returns CANCELED, so the caller's save() check stops the save.

So the user is forced into a binary choice. Either the configuration is gone, or nothing is saved at all. The case where the streaming holder was temporarily disconnected is common while editing. There the user may reasonably want to persist everything else and repair the streaming setup afterwards. Nothing in the current flow allows that. The status enum has no value that means "configuration untouched, save allowed".

I want a third outcome. I add a KEPT constant to StreamingConfigUpdateStatus. Its save() already returns true because the implementation is `this != CANCELED`. Its refresh() already returns false because only DELETED returns true. So neither method body needs to change, only their comments. I append KEPT after CANCELED rather than inserting it in the middle. That leaves the ordinals of the existing constants where they are, in case anything stores or compares them.

One alternative is to reuse NONE for this case. NONE already means "go on saving, nothing to refresh". But NONE is documented as "no configuration, or one silently dropped for lacking a holder id". Mixing in "user explicitly kept a broken configuration" would make the status lie to callers. The editor part receives this status, and it may well want to warn or mark the map later. A distinct value costs almost nothing.

For the dialog I add IDialogConstants.IGNORE_LABEL between OK and Cancel. It is a stock JFace label that the file's existing import already covers, so no new message key is needed. The button order becomes OK (0), Ignore (1), Cancel (2). Cancel stays last, as is conventional. The old code compared against a bare 0, and the comment explained the index mapping. With three buttons, a literal 1 meaning "keep" would be easy to misread. So I add two private constants for the delete and keep indices. I keep the final fall-through as CANCELED. That preserves an important edge case: closing the dialog with Escape or the window close box yields a return code that matches neither index. It must keep meaning "cancel the save", exactly as any non-zero result does now.

The branch for KEPT does not touch dsqlMap at all. The streaming config object stays attached with its previous fromId and holder id. That is deliberate: "keep" should mean the stored model is what the user had before pressing save. Downstream, DsqlMappingGenerator already calls isValidStreamedInputElement on its input elements. So a stale fromId is probably filtered there rather than generating broken output, though that still has to be checked against how the generator consumes the config. The localized warning text behind "DsqlStreaming.saveIssue.message" probably only describes deleting or cancelling. Its wording should be reviewed so it mentions the new button, but that lives in a resource file and not in this class.

Consider a map whose streaming config has holderId "h1", where h1's first direct context has a root element that fails isValidStreamedInputElement. Suppose the user clicks the second button. Today that button is Cancel: the result is 1 and the method returns CANCELED, so save() is false and the save aborts. With the change the second button is Ignore, result 1 equals KEEP_BUTTON_INDEX, and the method returns KEPT. save() is true, refresh() is false, and dsqlMap.getStreamingConfig() still returns the same object with its old fromId. Clicking OK still gives result 0, a null config and DELETED. Clicking the third button, or closing the dialog, gives CANCELED just as Cancel did before.

The configurations with no holder id and the valid-root path are untouched. They still return NONE and UPDATED without any dialog. The only caller-visible difference is the extra button and the extra enum constant. The editor part stores the status and probably only consults save() and refresh(), so it keeps compiling and behaves correctly for KEPT without change. If it switches over the enum exhaustively somewhere, that still needs checking.

Several comments become false and have to be mended. The header comment says the dialog offers only drop or cancel. The save() Javadoc lists the statuses that allow saving. The refresh() Javadoc should say why KEPT needs no refresh. The method Javadoc should say which statuses can come out of the dialog. The inline comment about button indices gets rewritten to match the new order.

A test should pin down a few things. save() and refresh() for KEPT return true and false. With the dialog stubbed to return 1, the streaming config remains set and fromId is unchanged. Results 0, 2 and the close code map to DELETED, CANCELED and CANCELED respectively.

@@ -3,8 +3,8 @@
  * and reports the outcome as a status. updateStreamingConfig resolves the holder id through the
  * editor's id resolver and takes the first direct input context of that holder. It accepts that
  * context's root element only if isValidStreamedInputElement approves it. Otherwise a warning
- * dialog lets the user drop the configuration or cancel, and the status's save and refresh methods
- * then tell the caller how to proceed.
+ * dialog lets the user drop the configuration, keep it unchanged and save anyway, or cancel, and
+ * the status's save and refresh methods then tell the caller how to proceed.
  */
 package org.talend.transform.dsql.map.services.utils;
 
@@ -21,14 +21,25 @@
 import org.talend.transform.dsql.map.services.context.InputDsqlMapContext;
 
 public class DsqlStreamingUtils {
+    /** Index of the dialog button that deletes the streaming configuration. */
+    private static final int DELETE_BUTTON_INDEX = 0;
+
+    /** Index of the dialog button that keeps the streaming configuration and lets the save go on. */
+    private static final int KEEP_BUTTON_INDEX = 1;
+
     public enum StreamingConfigUpdateStatus {
         NONE,
         UPDATED,
         DELETED,
-        CANCELED;
+        CANCELED,
+        /**
+         * The configuration could not be re-pointed, but the user chose to keep it untouched,
+         * including its previous fromId, and to save anyway.
+         */
+        KEPT;
 
         /**
-         * NONE, UPDATED and DELETED all allow the save to continue; only CANCELED stops it.
+         * NONE, UPDATED, DELETED and KEPT all allow the save to continue; only CANCELED stops it.
          */
         public boolean save() {
             if (this != CANCELED) {
@@ -39,7 +50,7 @@
 
         /**
          * Only DELETED asks for a refresh, since that is the one case where the configuration was
-         * removed from the map.
+         * removed from the map. KEPT leaves the map as it was, so it needs no refresh either.
          */
         public boolean refresh() {
             if (this == DELETED) {
@@ -51,7 +62,9 @@
 
     /**
      * Returns NONE both when there is no configuration and when a configuration without a holder
-     * id is silently dropped. It mutates dsqlMap and may open a modal SWT dialog.
+     * id is silently dropped. It mutates dsqlMap and may open a modal SWT dialog. When the dialog
+     * opens, the result is DELETED, KEPT or CANCELED depending on the user's choice; closing the
+     * dialog without choosing counts as CANCELED.
      */
     public static StreamingConfigUpdateStatus updateStreamingConfig(DSQLMap dsqlMap, DsqlMapServices editor) {
         DSQLStreamingConfig streamingConfig = dsqlMap.getStreamingConfig();
@@ -68,17 +81,22 @@
                         return StreamingConfigUpdateStatus.UPDATED;
                     }
                 }
-                //Ask to delete the streaming config or cancel the save
+                //Ask to delete the streaming config, keep it as it is, or cancel the save
                 String title = Messages.getMessage("DsqlStreaming.saveIssue.title");
 
                 String message = Messages.getMessage("DsqlStreaming.saveIssue.message");
-                // OK is button index 0 and Cancel is index 1, so any result other than 0 keeps the
-                // configuration and yields CANCELED.
+                // OK is button index 0, Ignore is index 1 and Cancel is index 2. OK deletes the
+                // configuration, Ignore keeps it unchanged and lets the save go on, and any other
+                // result (Cancel or closing the dialog) keeps the configuration and yields CANCELED.
                 int result = MessageDialog.open(MessageDialog.WARNING, Display.getDefault().getActiveShell(), title, message,
-                        SWT.NONE, IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL);
-                if (result == 0) {
+                        SWT.NONE, IDialogConstants.OK_LABEL, IDialogConstants.IGNORE_LABEL,
+                        IDialogConstants.CANCEL_LABEL);
+                if (result == DELETE_BUTTON_INDEX) {
                     dsqlMap.setStreamingConfig(null);
                     return StreamingConfigUpdateStatus.DELETED;
+                }
+                if (result == KEEP_BUTTON_INDEX) {
+                    return StreamingConfigUpdateStatus.KEPT;
                 }
                 return StreamingConfigUpdateStatus.CANCELED;
             } else {
